Values that Vert.x keeps as Java objects and writes out as JSON strings cannot be read as strings here. An enum constant, an Instant, a byte array or a Buffer is treated as invalid JSON, so asString and asNullableString fail on it. They should return the constant's name, the ISO-8601 text, or the Base64 text Vert.x itself produces. When such a value is read as something else, the error should report a string, not an invalid type. Reading a Vert.x object or array should also stop depending on a failed first attempt. Everything readable today must read the same.

The class wraps whatever Vert.x hands over, and that is not always one of the handful of types JSON knows. The type property recognises null, Boolean, Number, CharSequence, lists, maps and the two Vert.x containers, and calls everything else INVALID. Yet a Vert.x document can also carry an enum constant, an Instant, a byte array or a Buffer, all of which stand for strings in the encoded text. For those, this class has no answer except an error.

The cause sits in asType. It tests the raw value against the requested Kotlin type, and asString requests CharSequence. An Instant is not a CharSequence, so the test fails and the call ends in UnexpectedTypeException. The value is perfectly good JSON from the Vert.x side; it is simply tested before anyone translates it.

The container accessors show the same gap in another form. asJsonObject first asks for a Map, and when the value is a Vert.x JsonObject it lets that attempt throw, catches the exception, and asks again for the wrapper so it can take its map. asJsonArray does likewise with List, and the nullable variants repeat the pattern. So every read of a wrapped object or array builds an exception only to discard it, and a real mismatch builds two before the second escapes.

Both problems come from the missing step of turning a Vert.x value into its plain JSON form before asking what it is. I want that step in exactly one place, a private plainValue property, with asType and type both reading from it. The accessors then ask one question each, and the four try blocks have no reason to exist.

The alternative the present code suggests is to carry on in its own manner: give asString a chain of attempts for Instant, byte arrays and the rest. I reject that. It would spread exceptions as ordinary control flow to more accessors, and type would still need its own parallel list of the same classes. Two lists that must agree are what I am trying to get rid of.

Order inside plainValue matters. Null, Boolean, Number, CharSequence, List and Map come first and go back untouched. Those are the kinds the accessors already accept directly, so nothing readable today can be caught by one of the new branches. The odd case this protects is an enum that also implements CharSequence: it is read through its toString today, and with this order it still is, instead of switching to the constant's name.

The wrappers come next and yield the same map and list that the catch branches take now. JsonObjectImpl and JsonArrayImpl therefore receive the same instances with the same path as before, and no copy is made. Anything that matches no branch is returned as it stands, so type still ends in INVALID for it and a foreign object does not quietly become text.

For the text forms, an enum gives its name, and an Instant gives its toString, which the standard library defines as the ISO-8601 form. Base64 needs more care, because there is a standard and a URL-safe alphabet, and which one Vert.x uses depends on its version. Picking an encoder from the standard library could disagree with the library in use. So I add the bytes to a Vert.x JsonArray and read the element back with getString, which leaves the choice to Vert.x. A Buffer takes the same route through its bytes.

Take an Instant at the epoch. Under the present lines asString asks for a CharSequence, the Instant is not one, and the call throws, with type evaluating to INVALID. Under the new lines plainValue is the string 1970-01-01T00:00:00Z, which passes the CharSequence test and is returned. A byte array holding 1, 2 and 3 goes from the same failure to AQID, which both Base64 alphabets agree on.

Now take a Vert.x JsonObject with one entry, a mapped to 1. Today asJsonObject asks for a Map, catches the UnexpectedTypeException, asks again for the wrapper and passes its map on. With the new lines plainValue is that map at once, the single Map test succeeds, and the caller gets an equivalent JsonObjectImpl with no exception raised on the way. Calling asJsonArray on the same value still throws, but the error is built once and not twice.

One result shifts beyond the successful reads. If somebody calls asBoolean on an Instant, the call still fails, but type now says STRING where it said INVALID. I think that is the honest answer, since the value is a string in the encoded document, and it follows from letting type and asType share one view. Code that inspects the reported type for such values would notice, so it belongs in the description of the work.

I leave toString on the raw value. It passes the value to Json.encode, and Vert.x knows how to encode its own types, so feeding it the plain form would gain nothing and could only introduce differences. That split is easy to mistake for an oversight once everything else goes through plainValue, so a short comment there is worthwhile. One thing to check is an enum with custom mapping annotations, whose encoded text may differ from its name; I keep the name as the simple rule.

I make plainValue a computed property instead of a stored one. JsonObjectImpl and JsonArrayImpl construct a JsonValueImpl per element as they iterate, and encoding every byte array up front would be wasted work when the element is never read as a string. For containers the getter only hands over a reference. A failing read evaluates it twice, once in asType and once in type, which is acceptable on an error path. The constructor keeps its two parameters, so those call sites are unaffected.

Tests should pin down each new string form through both asString and asNullableString, with null still giving null from the latter. For Base64, comparing with what a Vert.x JsonArray returns for the same bytes is better than a literal, apart from a simple one such as AQID. I would also cover wrapped and bare containers through all four container accessors, an array read as an object still throwing, an Instant read as a Boolean reporting STRING, and an arbitrary object still reporting INVALID.

@@ -14,15 +14,21 @@
 import com.garterel.pendant.core.throwFloatingPointTruncationException
 import com.garterel.pendant.core.throwUnexpectedTypeException
 
+import io.vertx.core.buffer.Buffer
 import io.vertx.core.json.Json
 import io.vertx.core.json.JsonArray as VertxJsonArray
 import io.vertx.core.json.JsonObject as VertxJsonObject
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.time.Instant
 
 /**
  * Implementation of [JsonValue] for the Vert.x JSON implementation.
+ *
+ * Vert.x does not only hold plain JSON types. Objects and arrays may be wrapped in its own classes, and some strings
+ * are held as the Java objects that they were created from. Every value is therefore brought into its plain JSON form
+ * before it is read, so that it does not matter to the caller how Vert.x holds it.
  *
  * @param value The Vert.x JSON value.
  * @param path The path to this [JsonValue].
@@ -47,36 +53,39 @@
     @Throws(FloatingPointTruncationException::class, UnexpectedTypeException::class, UnrecognizedNumberException::class)
     override fun asNullableInteger(): Number? = asNullableNumber()?.asInteger()
 
+    /**
+     * Gets the [String] at this [JsonValue].
+     *
+     * Besides any [CharSequence], this can handle the following types that Vert.x encodes as JSON strings:
+     * - [Enum]: Returns the name of the constant.
+     * - [Instant]: Returns the ISO-8601 text.
+     * - [ByteArray]: Returns the Base64 text.
+     * - [Buffer]: Returns the Base64 text of its bytes.
+     *
+     * @return The [String].
+     */
     @Throws(UnexpectedTypeException::class)
     override fun asString(): String = asType<CharSequence>(STRING).toString()
 
+    /**
+     * Gets the nullable [String] at this [JsonValue]. This can handle the same types as [asString].
+     *
+     * @return The nullable [String].
+     */
     @Throws(UnexpectedTypeException::class)
     override fun asNullableString(): String? = asType<CharSequence?>(STRING)?.toString()
 
     @Throws(UnexpectedTypeException::class)
-    override fun asJsonObject(): JsonObject {
-        val map = try { asType<Map<String, Any?>>(OBJECT) } catch (e: UnexpectedTypeException) {asType<VertxJsonObject>(OBJECT).map}
-        return map.asJsonObjectImpl()
-    }
-
-    @Throws(UnexpectedTypeException::class)
-    override fun asNullableJsonObject(): JsonObject? {
-        val map = try { asType<Map<String, Any?>?>(OBJECT) } catch (e: UnexpectedTypeException) { asType<VertxJsonObject?>(OBJECT)?.map }
-        return map?.asJsonObjectImpl()
-
-    }
-
-    @Throws(UnexpectedTypeException::class)
-    override fun asJsonArray(): JsonArray {
-        val list = try {asType<List<Any?>>(ARRAY)} catch (e: UnexpectedTypeException) { asType<VertxJsonArray>(ARRAY).list }
-        return list.asJsonArrayImpl()
-    }
-
-    @Throws(UnexpectedTypeException::class)
-    override fun asNullableJsonArray(): JsonArray? {
-        val list = try {asType<List<Any?>?>(ARRAY)} catch (e: UnexpectedTypeException) { asType<VertxJsonArray?>(ARRAY)?.list }
-        return list?.asJsonArrayImpl()
-    }
+    override fun asJsonObject(): JsonObject = asType<Map<String, Any?>>(OBJECT).asJsonObjectImpl()
+
+    @Throws(UnexpectedTypeException::class)
+    override fun asNullableJsonObject(): JsonObject? = asType<Map<String, Any?>?>(OBJECT)?.asJsonObjectImpl()
+
+    @Throws(UnexpectedTypeException::class)
+    override fun asJsonArray(): JsonArray = asType<List<Any?>>(ARRAY).asJsonArrayImpl()
+
+    @Throws(UnexpectedTypeException::class)
+    override fun asNullableJsonArray(): JsonArray? = asType<List<Any?>?>(ARRAY)?.asJsonArrayImpl()
 
     /**
      * Gets the [Number] at this [JsonValue].
@@ -94,6 +103,7 @@
     @Throws(UnexpectedTypeException::class)
     private fun asNullableNumber(): Number? = asType<Number?>(NUMBER)
 
+    // Vert.x knows how to encode its own types, so this uses the value as it is held and not its plain form
     override fun toString(): String = Json.encode(value)
 
     /**
@@ -154,13 +164,16 @@
     /**
      * Gets the value at this [JsonValue] as the specified type.
      *
+     * The type is matched against the [plainValue], so it must be one of the plain JSON types and never a Vert.x type.
+     *
      * @param jsonType The [JsonType] that represents this type.
      * @return The value as the specified type.
      */
     @Throws(UnexpectedTypeException::class)
     private inline fun <reified T> asType(jsonType: JsonType): T {
-        return when (value) {
-            is T -> value
+        val plain = plainValue
+        return when (plain) {
+            is T -> plain
             else -> {
                 val expectedJsonTypes = mutableSetOf(jsonType)
                 if (null is T) expectedJsonTypes += JsonType.NULL
@@ -170,17 +183,42 @@
     }
 
     /**
+     * Gets the value at this [JsonValue] in its plain JSON form.
+     *
+     * The plain form is null or one of [Boolean], [Number], [CharSequence], [List] and [Map]. A value that has no such
+     * form is returned as it is, and its [type] is [JsonType.INVALID].
+     */
+    private val plainValue: Any? get() = when (value) {
+        // These are plain already and must stay first, so that no conversion below can apply to them
+        null, is Boolean, is Number, is CharSequence, is List<*>, is Map<*, *> -> value
+        is VertxJsonObject -> value.map
+        is VertxJsonArray -> value.list
+        is Enum<*> -> value.name
+        is Instant -> value.toString()
+        is ByteArray -> value.asBase64()
+        is Buffer -> value.bytes.asBase64()
+        else -> value
+    }
+
+    /**
+     * Converts this [ByteArray] to Base64 text.
+     *
+     * The Base64 alphabet depends on the Vert.x version, so the conversion is left to Vert.x.
+     *
+     * @return The Base64 text.
+     */
+    private fun ByteArray.asBase64(): String = VertxJsonArray().add(this).getString(0)
+
+    /**
      * Gets the JSON type of this [JsonValue].
      */
-    private val type: JsonType get() = when (value) {
+    private val type: JsonType get() = when (plainValue) {
         null -> JsonType.NULL
         is Boolean -> JsonType.BOOLEAN
         is Number -> JsonType.NUMBER
         is CharSequence -> JsonType.STRING
         is List<*> -> JsonType.ARRAY
-        is VertxJsonArray -> JsonType.ARRAY
         is Map<*, *> -> JsonType.OBJECT
-        is VertxJsonObject -> JsonType.OBJECT
         else -> JsonType.INVALID
     }
 }
